When a database edit on a discovered node throws after its transaction has started, the transaction is never closed. The next edit then starts another on the same shared object. Attribute edits have a second gap: an exception from the commit escapes to the caller instead of giving 0.

Every started transaction should be closed before the method returns, for attributes, services, locations and make and model alike. A commit failure on an attribute edit should be traced and return 0. Existing signatures and return values otherwise stay. Closing by commit after a failed edit is acceptable.

The five editing methods all follow one idea: start a transaction on Option.dbop, make one change, commit. The success path is sound. The trouble is what happens when the middle step throws. In addService and deleteService the commit is the last statement of the try block, so an exception from the edit jumps over it into the catch, which traces and returns. Nothing in that path closes what startTransaction opened.

editDBAttribute has the same hole in a slightly different shape. Its commit sits after the try block, and the catch returns 0 before reaching it. That placement causes a second problem too: the commit is outside any handler, so a runtime exception from it goes straight to the caller. The class comment promises that exceptions are caught, traced and turned into a fallback value, and this is a place where the promise does not hold.

addLocation and addMakeAndModel are half right. When the add call returns null they commit and return 0, so the refusal case already closes the transaction. When the add call throws, though, neither of their commits runs. So the file already treats commit as the way to end a transaction in which nothing useful happened; it just does not apply that rule to exceptions.

This matters because the transaction does not belong to the method call. It is opened on the object in the static Option.dbop, which outlives the call and serves the next one. The server code that uses this class walks through arrays of attribute edits, service additions and service deletions, so one bad element can be followed directly by another startTransaction while the first is still open. Whether that nests, blocks or throws depends on the operation object and has to be checked, but none of those is a good place to be.

Take editDBAttribute(42, "Name", "srv1") where the underlying edit throws. Under the present lines the sequence is startTransaction, the edit, the exception, a trace, and return 0, with no commit at all. A following addService(43, "DNS") then calls startTransaction again. Under the new lines the first call runs startTransaction, the edit, the trace, then commitTransaction, and still returns 0. The second call begins with the earlier transaction closed.

Now take the same call where the edit succeeds but commitTransaction throws a runtime exception. At present that exception leaves editDBAttribute, and the caller gets no int. With the new lines it is caught and traced, edited ends up false, and the caller gets 0. This is the one difference in outcome a caller can notice directly, and it matches what the class comment already says. Code that relied on catching that exception is unlikely, given the comment.

I want the opening and closing rules in one place each, so I add two private methods. openTransaction checks the operation flag and Option.dbop, starts the transaction, and answers false if any of that fails. A false answer means there is nothing to close, which matters: if startTransaction itself throws, committing would be wrong. closeTransaction commits, traces a failure, and answers whether the commit worked. It lets no Exception out, so it is safe to call from a finally block.

The smallest alternative is to put a bare commitTransaction into a finally block in each method. That closes the transaction, but if the edit throws and the commit then throws as well, the second exception replaces the first and the trace shows only the consequence. With closeTransaction handling its own failure, both are traced, and the original cause is kept. The editing methods also stop repeating the rule about when a commit is due.

Another option is a single runner that takes each edit as a small object and does everything around it. It would remove more repetition, but every method would need an anonymous class and final parameters, and the two location-style methods would still need their node lookup outside it. For five short methods that seems heavier than the problem. Keeping each method as an ordinary try block leaves it easy to read beside the rest of the class.

The less comfortable question is that closing means committing. If an edit writes something and then throws, the commit may keep that partial work. A rollback would be cleaner, but commit is the only closing call these methods use, and whether the operation object offers an abort still has to be checked. Leaving the transaction open is no safer, since a later successful call would probably commit the leftovers anyway. If an abort exists, the distinction can be made later where the transaction is closed.

In the location and make and model methods the node lookup stays where it is, ahead of the transaction, so an unknown node still starts nothing. Inside, the add call goes into a nested try with a finally that closes. A null result gives added as false, the transaction is committed, and 0 comes back, exactly as today. An exception passes through the finally first, then continues outward; in addMakeAndModel it reaches the surrounding catch, which traces it as it does now.

One detail in the finally blocks is easy to get wrong. The expression has to be closeTransaction() && added, in that order. Written the other way round, a false added would short-circuit the call, and the transaction would stay open in the very case this work is about. The same holds for edited in editDBAttribute. Using finally rather than code after the catch also means an Error from the edit still closes the transaction before it propagates.

The comments need attention as well. The one on editDBAttribute describes a commit after the try block and a 0 returned before any commit, and the one on addService says it commits inside the try block; both become false. The class comment gains a sentence stating the closing rule. Public signatures stay as they are, so the server code that uses this class compiles unchanged. addService and deleteService remain void, and their callers still cannot tell success from failure.

Tests should use a stand-in for the operation object that records its calls. For each of the five methods, an edit that throws should give one start and one commit, with 0 where there is an int result. A start that throws should give no commit. A null from either add call should give one commit and 0. For editDBAttribute, a throwing commit should give 0 rather than an exception. A successful edit should still give one start, one commit and 1.

@@ -4,7 +4,8 @@
  * checks the per-instance operation flag and that Option.dbop exists, and returns a fixed fallback
  * value if either fails. Exceptions are caught, sent to the static tracer, and turned into the
  * same kind of fallback value, so callers learn of failures only through return values. Methods
- * returning int use 1 for success and 0 for failure.
+ * returning int use 1 for success and 0 for failure. An edit that fails after its transaction has
+ * started still has that transaction closed before the method returns.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -29,59 +30,90 @@
 	}
 
 	/**
-	 * Returns 1 only when the edit completes; the commit runs after the try block, so an exception
-	 * from start or edit returns 0 before any commit is issued.
+	 * Opens a transaction on the shared operation object. Returns false, with nothing left to
+	 * close, when the database is unavailable or the start fails.
+	 */
+	private boolean openTransaction () {
+	    if (!operation || (Option.dbop == null)) {
+	        return false;
+	    }
+	    try {
+	        Option.dbop.startTransaction();
+	        return true;
+	    } catch (Exception e) {
+	        if (tracer != null)
+	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Closes the transaction opened by openTransaction, whether or not the edit inside it worked.
+	 * Closing always means committing. A failed commit is traced here and gives false, so this is
+	 * safe to call from a finally block without hiding the exception of the edit itself.
+	 */
+	private boolean closeTransaction () {
+	    try {
+	        Option.dbop.commitTransaction();
+	        return true;
+	    } catch (Exception e) {
+	        if (tracer != null)
+	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns 1 only when both the edit and the commit succeed; an edit that throws still has its
+	 * transaction closed before 0 is returned.
 	 */
 	public int editDBAttribute (long nodeId, String attrName, String attrValue) {
-	    if (!operation || (Option.dbop == null)) {
+	    if (!openTransaction()) {
 	        return 0;   //fail
 	    }
-	    try {
-	        Option.dbop.startTransaction();
+	    boolean edited = false;
+	    try {
 	        Option.dbop.editDBAttribute(nodeId, attrName, attrValue);
-	    } catch (Exception e) {
-	        if (tracer != null)
-	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
-
-	        return 0;   //fail
-	    }
-	    Option.dbop.commitTransaction();
-	    return 1;   // pass
-	}
-
-	/**
-	 * Commits inside the try block; any failure is logged and swallowed, and the caller cannot
-	 * tell success from failure.
+	        edited = true;
+	    } catch (Exception e) {
+	        if (tracer != null)
+	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
+	    } finally {
+	        // Close first: the transaction must end even when the edit failed.
+	        edited = closeTransaction() && edited;
+	    }
+	    return edited ? 1 : 0;
+	}
+
+	/**
+	 * Closes the transaction even when the add throws; any failure is logged and swallowed, and
+	 * the caller cannot tell success from failure.
 	 */
 	public void addService (long nodeId, String serviceName) {
-	    if (!operation || (Option.dbop == null)) {
+	    if (!openTransaction()) {
 	        return;
 	    }
 	    try {
-	        Option.dbop.startTransaction();
 	        Option.dbop.addService(nodeId, serviceName);
-	        Option.dbop.commitTransaction();
-	    } catch (Exception e) {
-	        if (tracer != null)
-	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
-
+	    } catch (Exception e) {
+	        if (tracer != null)
+	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
+	    } finally {
+	        closeTransaction();
+	    }
+	}
+
+	public void deleteService (long nodeId) {
+	    if (!openTransaction()) {
 	        return;
 	    }
-	}
-
-	public void deleteService (long nodeId) {
-	    if (!operation || (Option.dbop == null)) {
-	        return;
-	    }
-	    try {
-	        Option.dbop.startTransaction();
+	    try {
 	        Option.dbop.deleteService(nodeId);
-	        Option.dbop.commitTransaction();
-	    } catch (Exception e) {
-	        if (tracer != null)
-	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
-
-	        return;
+	    } catch (Exception e) {
+	        if (tracer != null)
+	            tracer.out(Tracer.BRIEF, "DBOE Server", e);
+	    } finally {
+	        closeTransaction();
 	    }
 	}
 
@@ -98,13 +130,16 @@
 	        // without starting one.
 	        ComputerSystem tmp_ucs = Option.dbop.searchComputerSystem(nodeId);
 	        if (tmp_ucs != null) {
-	            Option.dbop.startTransaction();
-	            if (Option.dbop.addComputerLocation(tmp_ucs, location) == null) {
-		            Option.dbop.commitTransaction();
-		            return 0;
+	            if (!openTransaction())
+	                return 0;
+
+	            boolean added = false;
+	            try {
+	                added = (Option.dbop.addComputerLocation(tmp_ucs, location) != null);
+	            } finally {
+	                added = closeTransaction() && added;
 	            }
-	            Option.dbop.commitTransaction();
-	            return 1;
+	            return added ? 1 : 0;
 	        }
 	        else {
 	            return 0;
@@ -130,13 +165,16 @@
 	    try {
 	        tmp_ucs = Option.dbop.searchComputerSystem(nodeId);
 	        if (tmp_ucs != null) {
-	            Option.dbop.startTransaction();
-	            if (Option.dbop.addComputerMakeAndModel(tmp_ucs, makeAndModel) == null) {
-	                Option.dbop.commitTransaction();
+	            if (!openTransaction())
 	                return 0;
+
+	            boolean added = false;
+	            try {
+	                added = (Option.dbop.addComputerMakeAndModel(tmp_ucs, makeAndModel) != null);
+	            } finally {
+	                added = closeTransaction() && added;
 	            }
-	            Option.dbop.commitTransaction();
-	            return 1;
+	            return added ? 1 : 0;
 		   }
 	    } catch (Exception e) {
 	        if (tracer != null)
